The barcode control draws its code at one modest fixed size inside the form. On a phone, a long one-dimensional code or a dense square one can be too small for a scanner to read from the screen, and the form offers no way to make it bigger.

Let the user tap the barcode image to see the same code as large as the screen sensibly allows, on a plain white background, and tap again to return to the form. If the control has no value or code type, or the value cannot be encoded, tapping should do nothing. The image inside the form must look as it does today.

The control draws its image in createBarcode, which takes only the text. It starts from the width field, switches to the height field for both sides when the code type is QR, datamatrix or actec, encodes the text, and puts the result straight into mImgBarcode. The comment there gives the sizes: 360 dp wide for most formats, 120 dp square for the three two-dimensional ones. Nothing in that method lets anyone ask for another size or another destination, and setControlListeners only builds the text watcher, so a tap on the image has no handler of its own here.

The need follows from those numbers. A square code of 120 dp is about a third of the width of an ordinary phone, and a long value packs many modules into it. A linear code of 360 dp already spans most phones held upright, so its bars cannot get any wider in that direction. Somebody who wants to hold the device up to a scanner has no means of improving either case.

The cheapest idea is to stretch the bitmap already in the image view. I reject it because the inline bitmap has few pixels per module, and scaling by an arbitrary factor either blurs the edges or makes neighbouring bars uneven, which is exactly what a scanner dislikes. Encoding the same text again at the larger size gives sharp modules, and the code that does this already exists. It only needs to accept the target width and height and hand back the bitmap instead of deciding where it goes.

So createBarcode takes the text, a width and a height, and returns a Bitmap. The switch keeps its role: for the three square types the width becomes the height that was passed in, and the other formats keep the width they were given. The call in setControlAttributes passes the existing width and height fields and gives the result to mImgBarcode, so the encoder receives the same arguments for the inline image as it does now.

The outer try with its finally block exists only to set the image whatever happens inside. With a returned value it has no purpose. The first attempt still uses the format named by the code type, any exception still leads to CODE_128 at the same size, and when that fails with a WriterException or an IllegalArgumentException the stack trace is printed and null comes back. Passing null to setImageBitmap clears the inline image, which is what the finally block does today in the same situation. The early exit for an empty pdf417 or macropdf417 text now has to return null as well; the inline call sits behind a check for a non-empty value, so that exit does not clear an image that is kept today.

For the large view I take the display metrics and use nine tenths of the longer and of the shorter screen side. The longer one is passed as width and the shorter one as height, which suits both shapes: square codes collapse to the shorter side, and wide ones get the full length plus tall bars that are forgiving about the scanner's angle. The remaining tenth leaves white space around the code.

A worked example on a 1080 by 2400 pixel screen with density 3: a QR value is now requested at 360 by 360 pixels, and the inline image stays that way. On a tap the method computes 2160 and 972, the switch makes both sides 972, and the code appears at 2.7 times its inline side. It is not wider than it is high, so it is shown upright as encoded.

With a linear code type on the same screen, the inline request is 1080 by 360. The enlarged request is 2160 by 972, which would not fit across an upright screen. When the screen is higher than it is wide and the bitmap is wider than it is high, I turn the bitmap by 90 degrees, so it ends up 972 wide and 2160 high and really uses the long side. In landscape there is no rotation. Filtering is off for the turn, since a quarter turn maps pixels one to one.

The view itself is a plain platform Dialog with a full-screen light theme and an ImageView whose background is forced to white, because a tinted background costs contrast. CENTER_INSIDE leaves a bitmap that fits at its own size and shrinks it only if system bars or an oversized encoder result leave less room. Tapping the image dismisses the dialog, and the back button does so by default. No new layout or string resource is needed, which keeps the feature inside this class.

The tap handler repeats the condition that guards the inline drawing: without a code type, or with an empty value, it returns. This matters because the inline image keeps its previous bitmap in that state, and enlarging a code whose value is gone would be misleading. If neither encoding works, the null result also ends the method before any dialog is created. The text comes from mControlData, not from the text field, so a value still being typed does not make the large code differ from the small one.

There are limits I accept. The large bitmap approaches the size of the screen and is briefly held twice while being turned, and encoding happens on the main thread as it does for the inline image. The dialog shows the value at the moment of the tap and does not follow later updates. The image view now consumes taps that would otherwise reach its parent. Whether the activity is recreated on device rotation still has to be checked, since an open dialog would then be torn down with it.

Tests should pin down the inline sizes for a square and a linear type, the null result when neither format can hold the text, and that a tap with an empty value or a missing code type opens nothing. For the large view, the useful checks are a square bitmap left upright, a wide one turned on an upright screen and left alone in landscape, and a second tap closing the dialog.

@@ -3,14 +3,19 @@
  * encoded as a barcode. Updates for the control, looked up by form guid and id, replace
  * mControlData and rerun setControlAttributes, which refreshes the text and redraws the image
  * through ZXing's BarcodeEncoder. Edits in the text field are debounced with a Timer and then sent
- * to the web page as an OnValueChanged event.
+ * to the web page as an OnValueChanged event. Tapping the image shows the same barcode enlarged
+ * over the whole screen until it is tapped again.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,13 +107,14 @@
         // bitmap it already had.
         if (mControlData.properties.codeType != null) {
             if (!TextUtils.isEmpty(mControlData.properties.value)) {
-                createBarcode(mControlData.properties.value);
+                mImgBarcode.setImageBitmap(createBarcode(mControlData.properties.value, width, height));
             }
         }
     }
 
     @Override
     public void setControlListeners(LinearLayout layout, BaseComponent<BarcodeProps> control) {
+        mImgBarcode.setOnClickListener(view -> showEnlargedBarcode());
         mTextWatcher = new TextWatcher() {
             // Replaced on each change because a cancelled Timer cannot schedule new tasks.
             private Timer timer = new Timer();
@@ -150,43 +156,70 @@
         mTxtControl.addTextChangedListener(mTextWatcher);
     }
 
-    private void createBarcode(String barcodeText) {
-        int width = this.width;
-        // Other formats keep the 360 dp width; QR, datamatrix and actec use the 120 dp height for
-        // both sides.
+    /**
+     * Shows the current barcode over the whole screen until it is tapped. Does nothing when there
+     * is no value or code type, or when the value cannot be encoded.
+     */
+    private void showEnlargedBarcode() {
+        if (mControlData.properties.codeType == null || TextUtils.isEmpty(mControlData.properties.value)) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // A tenth of each side stays free as a white margin.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        Bitmap bitmap = createBarcode(mControlData.properties.value, longSide, shortSide);
+        if (bitmap == null) {
+            return;
+        }
+        // On an upright screen a wide code is turned to run along the longer side.
+        if (metrics.heightPixels > metrics.widthPixels && bitmap.getWidth() > bitmap.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imgEnlarged = new ImageView(mContext);
+        imgEnlarged.setBackgroundColor(Color.WHITE);
+        imgEnlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgEnlarged.setImageBitmap(bitmap);
+        imgEnlarged.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(imgEnlarged);
+        dialog.show();
+    }
+
+    private Bitmap createBarcode(String barcodeText, int width, int height) {
+        // Other formats keep the given width; QR, datamatrix and actec use the height for both
+        // sides.
         switch (mControlData.properties.codeType) {
             case QR:
             case datamatrix:
             case actec:
                 // Two-dimensional codes are drawn square
-                width = this.height;
+                width = height;
                 break;
             case pdf417:
             case macropdf417:
                 if (TextUtils.isEmpty(barcodeText)) {
-                    return;
+                    return null;
                 }
                 break;
         }
-        Bitmap bitmap = null;
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         try {
+            // The code type's value must equal a ZXing BarcodeFormat constant name; an unknown
+            // name or an encoding failure falls back to CODE_128 at the same size.
+            String formatName = mControlData.properties.codeType.getValue();
+            BarcodeFormat barcodeEnum = BarcodeFormat.valueOf(formatName);
+            return barcodeEncoder.encodeBitmap(barcodeText, barcodeEnum, width, height);
+        } catch (Exception exception) {
             try {
-                // The code type's value must equal a ZXing BarcodeFormat constant name; an unknown
-                // name or an encoding failure falls back to CODE_128 at the same size.
-                String formatName = mControlData.properties.codeType.getValue();
-                BarcodeFormat barcodeEnum = BarcodeFormat.valueOf(formatName);
-                bitmap = barcodeEncoder.encodeBitmap(barcodeText, barcodeEnum, width, this.height);
-            } catch (Exception exception) {
-                try {
-                    bitmap = barcodeEncoder.encodeBitmap(barcodeText, BarcodeFormat.CODE_128, width, this.height);
-                } catch (WriterException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            // If both encodings fail, the bitmap is null and the image is cleared.
-            mImgBarcode.setImageBitmap(bitmap);
+                return barcodeEncoder.encodeBitmap(barcodeText, BarcodeFormat.CODE_128, width, height);
+            } catch (WriterException | IllegalArgumentException e) {
+                e.printStackTrace();
+                // Both encodings failed; a null bitmap clears the image in the form.
+                return null;
+            }
         }
     }
 }
